CourseSummary repeats itself in two areas. The three checks for whether a training is live, still to come or over each test that both dates are present and do their own comparisons, in three different shapes, so it is hard to see that they agree. All three constructors also copy the same video, external site and training date values line by line, so a value added to one can easily be forgotten in another. State each rule and the shared copying once. Every public method and constructor must keep giving the results it gives today, including for missing dates.

The class answers three questions about a training: is it live, is it not live yet, was it live. Each answer starts from the same precondition, that both the start and the end date are set, and then compares one or both dates with the current time. Today that precondition is written out three times, once with odd parentheses in isTrainingIsLive and twice as an outer if with a nested if inside it. The boundary comparisons are also repeated: start compared with now greater than zero appears in two methods, and end compared with now less than zero appears in two.

The cause is simply that each method was written as a self-contained block. The cost shows when somebody wants to confirm that the three fit together. isTrainingIsLive returns true when a date is missing, while the other two return false. That is deliberate according to their comments, but it has to be recovered from where the final return statement sits. The two negative methods also have a return false inside the if and another after it, which says nothing that a single boolean expression would not say.

The natural building blocks are two questions about a given instant: does the training start strictly after it, and does it end strictly before it. Both are false when either date is missing. With those, not live yet is the first question, was live is the second, and live is neither of them. The missing-date rule for isTrainingIsLive then falls out without a special case, because two false answers negate to true. I keep the both-dates test in a small private method of its own, so the precondition has one home.

A tempting shortcut is to define isTrainingIsLive as the negation of the two public methods. I do not want that, because each of those reads the clock itself, so one call to isTrainingIsLive would compare the start with one instant and the end with a slightly later one. Today it reads the clock once and uses that value for both comparisons. Passing the instant into the private helpers keeps this property: isTrainingIsLive still creates one Date and hands it to both, and the other two methods create one each.

Take a start of 10:00 and an end of 12:00, with the clock at exactly 12:00. The present isTrainingIsLive finds that the start is not after now and that the end compares as equal, so it skips return false and gives true. With the new expression, starts after is false and ends before is false, so the result is again true. At 12:01 the present condition is met by the end date and gives false; the new form gets true from the ends-before question, negates it and gives false. isTrainingWasLive gives false at 12:00 and true at 12:01 in both forms.

The half-filled case matters more, because it is where a careless rewrite would drift. Suppose the start is 14:00, the end is null and the clock says 12:00. Today isTrainingIsLive returns true and isTrainingNotLiveYet returns false, even though the start lies ahead, because both dates are required. If the starts-after helper only looked at the start date, both answers would flip. So each helper goes through the both-dates test first, and the results stay true and false respectively. Whether a lone start date ought to count is a product question that I leave alone.

An inverted period is another case to hold steady. With a start of 14:00, an end of 10:00 and the clock at 12:00, the present code says not live, not live yet, and was live, all at once: false, true, true. The new expressions give the same three values, since each helper judges its own date and nothing assumes that the period is well ordered. I also keep the comparison as compareTo called on the stored date with the instant as argument, instead of turning it around, so that a Date subclass coming from persistence is compared just as it is now.

The second repetition is in the constructors. The one taking a UCourseSummaryVO, the one copying a CourseSummary and the one taking a Course each carry the video type, the external site url, the external site type and the two training dates, in the same order, over five lines. Omitting one of those lines compiles fine and just leaves a null behind. If the five values go through one private method with a parameter for each, extending the group means extending the signature, and the compiler then points at every constructor that has not followed.

The three sources have different types, and I do not want to assume that they share a supertype offering these getters. That rules out passing the source object itself, so the method takes the values. The weak point is that three of the parameters are adjacent strings, and swapping the url and the type would go unnoticed by the compiler. I keep the order the constructors already use, video type, url, type, start, end, so each call can be checked against the same sequence.

Inside that method I use the setters and not direct field assignment. Two of the three constructors already set these five values through setters, so for them nothing changes, not even for a subclass that overrides one. The constructor taking the value object assigns the fields directly today and would now pass through the setters. For plain setters that is the same result; a subclass that overrides one would notice, which is probably not the case here but is worth a quick check. It stays inside the existing null test on courseVO, so a null source still leaves the values unset.

The constructor signatures and the public method names do not move. ProgramSummary and RelatedCourseSummary both build a CourseSummary from a value object, and those calls compile and behave as before. The new methods are all private, so they add nothing to what other classes, or anything that inspects public bean properties, can see. The existing comments on the three status methods also remain correct, including the remark that each reads the clock separately.

Tests should pin down the three answers together for a period well in the past, one around the present and one well in the future, then for a missing start, a missing end, both missing, and an inverted period. An end exactly equal to now cannot be tested reliably through the public methods, because they read the clock themselves, so dates an hour or more away are the sensible choice. For the constructors, one test per source with five distinct values, using clearly different strings for the url and the type, would catch a swapped argument.

@@ -69,11 +69,8 @@
 			// The VO value is wrapped in a new LocaledData, so this field is never null when
 			// courseVO is not null.
 			this.trainerCompanyImage = new LocaledData(courseVO.getTrainerCompanyImage());
-			this.videoType = courseVO.getVideoType();
-			this.externalSiteUrl = courseVO.getExternalSiteUrl();
-			this.externalSiteType = courseVO.getExternalSiteType();
-			this.trainingStartDate = courseVO.getTrainingStartDate();
-			this.trainingEndDate = courseVO.getTrainingEndDate();
+			this.applyDeliveryDetails(courseVO.getVideoType(), courseVO.getExternalSiteUrl(),
+					courseVO.getExternalSiteType(), courseVO.getTrainingStartDate(), courseVO.getTrainingEndDate());
 		}
 	}
 
@@ -116,11 +113,8 @@
 		this.setTrainerCompanyName(old.getTrainerCompanyName());
 		this.setVersion(old.getVersion());
 		this.setViews(old.getViews());
-		this.setVideoType(old.getVideoType());
-		this.setExternalSiteUrl(old.getExternalSiteUrl());
-		this.setExternalSiteType(old.getExternalSiteType());
-		this.setTrainingStartDate(old.getTrainingStartDate());
-		this.setTrainingEndDate(old.getTrainingEndDate());
+		this.applyDeliveryDetails(old.getVideoType(), old.getExternalSiteUrl(), old.getExternalSiteType(),
+				old.getTrainingStartDate(), old.getTrainingEndDate());
 	}
 
 	/**
@@ -150,11 +144,8 @@
 		this.setContentType(course.getContentType());
 		this.setRootCategorySlug(course.getRootCategorySlug());
 		this.setRootCategoryTitle(course.getRootCategoryTitle());
-		this.setVideoType(course.getVideoType());
-		this.setExternalSiteUrl(course.getExternalSiteUrl());
-		this.setExternalSiteType(course.getExternalSiteType());
-		this.setTrainingStartDate(course.getTrainingStartDate());
-		this.setTrainingEndDate(course.getTrainingEndDate());		
+		this.applyDeliveryDetails(course.getVideoType(), course.getExternalSiteUrl(), course.getExternalSiteType(),
+				course.getTrainingStartDate(), course.getTrainingEndDate());
 	}
 	
 	/**
@@ -165,12 +156,7 @@
 	 */
 	public boolean isTrainingIsLive(){
 		Date now = new Date();
-		if(( getTrainingStartDate() != null) && getTrainingEndDate() != null){
-			if (getTrainingStartDate().compareTo(now) > 0 || getTrainingEndDate().compareTo(now) < 0) {
-				return false;
-			}
-		}
-		return true;
+		return !trainingStartsAfter(now) && !trainingEndsBefore(now);
 	}
 	
 	/**
@@ -178,15 +164,7 @@
 	 * the start is strictly after now.
 	 */
 	public boolean isTrainingNotLiveYet(){
-		if (getTrainingStartDate() != null && getTrainingEndDate() != null) {
-			Date now = new Date();
-			if (getTrainingStartDate().compareTo(now) > 0){
-				return true;
-			}
-			
-			return false;
-		}
-		return false;
+		return trainingStartsAfter(new Date());
 	}
 	
 	/**
@@ -194,16 +172,41 @@
 	 * now, so an end equal to now still counts as live.
 	 */
 	public boolean isTrainingWasLive(){
-		if (getTrainingStartDate() != null && getTrainingEndDate() != null) {
-			Date now = new Date();
-			if (getTrainingEndDate().compareTo(now) < 0) {
-				return true;
-			}
-			
-			return false;
-		}
-		
-		return false;
+		return trainingEndsBefore(new Date());
+	}
+
+	/**
+	 * Returns true only when both dates are set and the start is strictly after the instant.
+	 */
+	private boolean trainingStartsAfter(Date instant) {
+		return hasTrainingPeriod() && getTrainingStartDate().compareTo(instant) > 0;
+	}
+
+	/**
+	 * Returns true only when both dates are set and the end is strictly before the instant.
+	 */
+	private boolean trainingEndsBefore(Date instant) {
+		return hasTrainingPeriod() && getTrainingEndDate().compareTo(instant) < 0;
+	}
+
+	/**
+	 * Returns true when both the start and the end date are set.
+	 */
+	private boolean hasTrainingPeriod() {
+		return getTrainingStartDate() != null && getTrainingEndDate() != null;
+	}
+
+	/**
+	 * Sets the video, external site and training date values that every copying constructor
+	 * takes over from its source.
+	 */
+	private void applyDeliveryDetails(String videoType, String externalSiteUrl, String externalSiteType,
+			Date trainingStartDate, Date trainingEndDate) {
+		this.setVideoType(videoType);
+		this.setExternalSiteUrl(externalSiteUrl);
+		this.setExternalSiteType(externalSiteType);
+		this.setTrainingStartDate(trainingStartDate);
+		this.setTrainingEndDate(trainingEndDate);
 	}
 
 
